The table whitelist and blacklist only accept exact names, so covering every table in a schema, or a family of tables such as orders_2023 and orders_2024, means listing each one by hand and updating the list whenever tables are added. Entries containing `*` should match any run of characters instead.

Today `matches` builds three candidate forms of a table: the bare table name, the schema-qualified name, and `TableId`'s string form. It then calls `names.contains` for each form. That is an exact equality test. A whitelist entry of "sales.*" matches nothing unless a table is literally called "*". This is awkward because `taskConfigs` lists the tables again on every call so that new tables show up. That benefit is lost if every new table must also be added to the whitelist, or to the blacklist to keep it out.

I want each entry that contains `*` to be read as a pattern in which every `*` stands for any run of characters. Entries without `*` keep exactly today's equality semantics. I considered full regular expressions. They would break existing entries, though, because every configured "sales.orders" would suddenly treat the dot as "any character", and names with regex metacharacters would misbehave. A glob restricted to `*` fixes that. I split the entry on `*` and wrap each literal piece in `Pattern.quote`, so dots and other characters stay literal. The pattern must match the whole form, not just a prefix.

Behaviour, with examples: whitelist "sales.*" against table orders in schema sales. Now the schema-qualified form "sales.orders" fails `contains`, so the table is excluded. Under the new lines it matches the pattern and is included. Whitelist "orders" against the same table is included both before and after, via the bare-name form. The blacklist gets the same treatment, because it goes through the same `matches`.

The remaining edge cases are minor. An entry like "*" matches every table. An entry that contains a literal `*` still matches a table whose name really has one, because `.*` covers the star itself. The split uses limit -1 so trailing stars are kept, and `Pattern.quote` of an empty piece is harmless. The only new dependency is `java.util.regex.Pattern`, which needs an import. Tests should pin down that "sales.*" selects only schema sales, that "orders_*" matches by bare name, that exact entries behave as before, and that a dot in an entry is not a wildcard.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import org.apache.kafka.common.config.ConfigDef;
 import org.apache.kafka.connect.errors.ConnectException;
@@ -89,14 +90,38 @@
   }
 
   /**
-   * A listed name matches a table by its name alone or qualified by its schema.
+   * A listed name matches a table by its name alone or qualified by its schema. A name holding
+   * '*' is a pattern in which each '*' stands for any run of characters, so "sales.*" names every
+   * table in the schema sales.
    */
   private static boolean matches(List<String> names, TableId table) {
-    // The three tests let "orders", "sales.orders" or TableId's full string form name the same
+    // The three forms let "orders", "sales.orders" or TableId's full string form name the same
     // table.
-    return names.contains(table.tableName())
-        || names.contains(table.schemaName() + "." + table.tableName())
-        || names.contains(table.toString());
+    String[] forms = {
+        table.tableName(), table.schemaName() + "." + table.tableName(), table.toString()
+    };
+    for (String name : names) {
+      Pattern pattern = name.contains("*") ? globPattern(name) : null;
+      for (String form : forms) {
+        if (pattern == null ? name.equals(form) : pattern.matcher(form).matches()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static Pattern globPattern(String glob) {
+    // Everything but '*' is quoted, so a '.' in a listed name stays a literal dot.
+    String[] parts = glob.split("\\*", -1);
+    StringBuilder regex = new StringBuilder();
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        regex.append(".*");
+      }
+      regex.append(Pattern.quote(parts[i]));
+    }
+    return Pattern.compile(regex.toString());
   }
 
   @Override
